The resend countdown after requesting a verification code is fixed at 60 seconds. Every screen that uses this presenter gets the same wait, whether it is registration, changing a phone number, changing the payment password or an exchange. A screen cannot ask for a longer or shorter wait without copying the presenter. It should be possible to choose the countdown length when the presenter is created. Screens that say nothing should keep today's 60-second behaviour. Values that make no sense, such as zero or a negative length, should be refused up front rather than failing later.

Today beginTime builds the countdown from Observable.interval(0, 1, TimeUnit.SECONDS), limits it with take(61) and maps each tick through 60 - aLong. The number 60 appears twice, once hidden inside 61, and nothing outside the method can influence it. Both sendCode and getSpeechCode go through this single method, so SMS and voice codes share the same fixed wait, as does every screen.

The presenter is created with a plain no-argument constructor in every place I know of. ExChangeActivity, EditPayPsdActivity and EditPhoneActivity return new SendCodePersenter() from getPersenter, and RegisterActivity builds one directly and calls sendCode(codeAccount, "type"). Whatever I add must leave new SendCodePersenter() compiling and behaving exactly as it does now.

The natural place for the option is the constructor. The length is a property of how a screen wants its resend button to behave, not of a single request. Adding a parameter to sendCode or getSpeechCode would change the contract methods they override from SendCodeContract.Persenter, and that is probably shared with the view side. A setter would work, but it would make the value mutable while a countdown might be running. A final field set once at construction avoids that question entirely. So I add a public constant DEFAULT_COUNTDOWN_SECONDS of 60, a final countdownSeconds field, a no-argument constructor that delegates with the default, and a constructor taking the seconds. A small getter lets a view read back the configured length, for example to size a progress indicator, without keeping a copy of its own.

The base class probably has an accessible no-argument constructor, since callers already instantiate the presenter without arguments and the class declares none. Adding explicit constructors that implicitly call super() therefore changes nothing about how the base is initialised.

Inside beginTime, take(61) becomes take(countdownSeconds + 1) and the mapping becomes countdownSeconds - aLong. The anonymous Function reads the instance field directly, so no extra final local is needed. The arithmetic is int minus Long, which unboxes to long and boxes back to the Long the Function returns. interval, the DESTROY lifecycle binding, observeOn onto the main thread, doOnSubscribe and the observer all stay as they are. The comments that state 61 values, ticks 0 to 60 and "tick 15 gives 45" become false for non-default lengths, so I rewrite them in terms of the configured length and keep the default numbers as the example. The file header comment says the countdown runs "from 60 down to 0", and I adjust it the same way.

Here is what the views receive. With new SendCodePersenter(), a successful sendCode triggers take(61). onTimeCountChange then receives 60, 59 and so on down to 0, that is 61 values over about 60 seconds, and onTimeComplete(false) follows. This is identical to today. With new SendCodePersenter(90), the view gets onSendCodeBegin, then 90 on the first tick, 75 on tick 15, and finally 0 on tick 90. That is 91 values over roughly 90 seconds before onTimeComplete. Under the present lines the second case cannot be expressed at all; the view always starts at 60.

Edge cases need a decision. A length of 0 would give take(1), so the view would see onSendCodeBegin, a single 0 and an immediate completion. The resend button would effectively never be locked, which is almost certainly a mistake by the caller. A length below -1 would make take receive a negative count, which RxJava rejects with an exception. That would happen only after the code had already been sent successfully, inside onResult, a confusing place to fail. Checking countdownSeconds <= 0 in the constructor and throwing IllegalArgumentException with the offending value moves the failure to the moment of construction, where the mistake is made. Very large values are left alone. They only make the countdown longer, and the DESTROY binding still ends it with the view.

Nothing else in the file needs to change. checkUserCode has no countdown, and the error paths still call onSendFailed without touching the timer. The toast text and the order of callbacks stay the same. The observer still guards onComplete with the mView null check. Existing callers keep the default, so no other file has to change unless a screen wants a different length. Such a screen would then pass the seconds in its getPersenter or at the point where it builds the presenter.

A test should pin down three things. First, the default constructor reports 60 from getCountdownSeconds and drives 61 values from 60 to 0. Second, a custom length such as 5 produces exactly 5, 4, 3, 2, 1, 0 followed by completion with the right isSpeech flag. Third, constructing with 0 or a negative number throws IllegalArgumentException. With a test scheduler or a mocked view, the countdown part can be checked by counting onTimeCountChange calls and reading the first and last values.

I prefer this over deriving the length from the server response or from the event string. Nothing in the current request beans suggests the server supplies a wait time. Tying the length to event values would spread a hidden policy across string constants. An explicit constructor argument keeps the choice visible at the one place each screen creates its presenter.

@@ -3,7 +3,8 @@
  * shown by the view. Both code requests use getNoDataExceptionScheduler, so a code-1 reply without
  * data counts as success. Success starts beginTime, flagged false for SMS and true for voice;
  * failure calls onSendFailed after BaseObserver's handling. The countdown reports the seconds
- * left, from 60 down to 0, on the main thread and is tied to the view's DESTROY event.
+ * left, from the configured length (60 by default) down to 0, on the main thread and is tied to
+ * the view's DESTROY event.
  */
 package com.garreno.rsj.presenter;
 
@@ -24,6 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SendCodePersenter extends SendCodeContract.Persenter {
+
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private final int countdownSeconds;
+
+    public SendCodePersenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 重新发送前的等待秒数，必须大于0
+     */
+    public SendCodePersenter(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than 0, got " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     @Override
     public void sendCode(String mobile, String event) {
@@ -89,17 +115,17 @@
      */
     private void beginTime(final boolean isSpeech) {
         // interval emits 0 at once and then a tick every second on RxJava's computation scheduler.
-        // take(61) keeps ticks 0 to 60, so the view gets 61 values over about 60 seconds. The
-        // DESTROY binding stops the countdown with the view, and observeOn moves ticks to the main
-        // thread.
+        // take(countdownSeconds + 1) keeps ticks 0 to countdownSeconds, so with the default of 60
+        // the view gets 61 values over about 60 seconds. The DESTROY binding stops the countdown
+        // with the view, and observeOn moves ticks to the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(countdownSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick into seconds left; tick 15 gives 45 and the last tick,
-                        // 60, gives 0.
-                        return 60 - aLong;
+                        // Converts the tick into seconds left; with the default of 60, tick 15
+                        // gives 45 and the last tick, 60, gives 0.
+                        return countdownSeconds - aLong;
                     }
                 })
                 .compose(mView.bindLifecycle(ActivityEvent.DESTROY))
